The enchantments section only checks each enchantment's level against its standard maximum. It says nothing when an enchantment sits on an item it cannot normally go on, such as Sharpness on a stick. It also says nothing when mutually exclusive enchantments appear together, such as Sharpness with Smite, or Protection with Blast Protection. Both are strong signs that an item was made with commands or a plugin, which is exactly what inspection is meant to surface. The section should show, for each enchantment, whether it suits the item and what it conflicts with, and raise a warning for each problem it finds.

Today the enchantments section gathers two sources. The stack's own enchantments come from item.getEnchantments(), and for an enchanted book the stored ones come from storageMeta.getStoredEnchants(). For each entry, addEnchantment writes the name, the key, the type label, the standard maximum and a status line. The only warning it can raise is "Enchantment level exceeds normal maximum". addEnchantment receives only the enchantment, its level and the label. It knows neither the item nor the other enchantments beside it, so it cannot judge applicability or conflicts. That missing context is the real gap.

I add two parameters to the private addEnchantment: the inspected stack, and the set of enchantments from the same source. The caller keeps each source's map in a local so it can pass that map's keySet. Active enchantments are checked against the active set and stored ones against the stored set. I do not mix the two sources. A book carrying stored Sharpness is not in conflict with anything on the book itself, and combining the sets would invent conflicts between two unrelated lists.

The applicability check uses Enchantment.canEnchantItem, and only for the "Active" type. Testing stored enchantments against the book that holds them would flag every stored enchantment, because a book is not a sword. The result is shown as "Applies To Item: Yes/No", and a "No" adds the finding "Enchantment does not normally apply to this item: " followed by the key. I could have put this inside the existing level check. I keep it separate because an item can be over-levelled and misplaced at the same time, and both facts deserve their own line.

The conflict check loops over the group and skips the enchantment itself. That skip is needed because the platform treats an enchantment as incompatible with itself, so without it every enchantment would list itself as a conflict. Each other enchantment that conflictsWith reports goes into a list. The list is sorted with Comparator.naturalOrder(), matching how the components section keeps its order stable, and is shown as "Conflicts: None" or as the keys joined with commas. Both sides of a pair list each other, which is what someone reading one block expects. The finding, however, should appear once per pair. So it is raised only from the side whose key string sorts first, and reads "Conflicting enchantments present: a and b". This assumes conflictsWith is symmetric, which is probably true since vanilla compatibility checks both exclusive sets.

Take a diamond sword given Sharpness 5 and Smite 5. Today it produces two five-line blocks, both ending in "Status: Valid", and no enchantment findings. With the change, the Sharpness block gains "Applies To Item: Yes" and "Conflicts: minecraft:smite", and the Smite block gains "Applies To Item: Yes" and "Conflicts: minecraft:sharpness". Exactly one finding appears, "Conflicting enchantments present: minecraft:sharpness and minecraft:smite", emitted while handling Sharpness because "minecraft:sharpness" sorts before "minecraft:smite".

A stick with Sharpness 1 currently shows "Status: Valid" and no warning. With the change it shows "Applies To Item: No" and "Conflicts: None", plus the finding "Enchantment does not normally apply to this item: minecraft:sharpness". An enchanted book storing Sharpness and Smite gets no applicability line. It gets the conflict lines and the single conflict finding, which is accurate, since such a book cannot come from normal play.

The existing comment says each enchantment adds "four or five lines". That was already slightly off, and it becomes wrong now: an active enchantment adds seven lines and a stored one adds six. The empty-list test still holds, because any enchantment adds lines. The comment also needs to say that conflicts are checked only within the same source. A new import of java.util.Set is needed for the parameter type. Callers still get an InspectionResult of the same shape. The enchantments section simply carries more lines, and the findings list can hold new messages. classify only looks for "PDC namespace", so the new findings do not change classification.

Tests should cover four cases. A sword with two exclusive enchantments should produce one conflict finding and matching "Conflicts" lines in both blocks. A non-weapon with a weapon enchantment should produce "Applies To Item: No" and its finding. A plain valid sword should produce "Applies To Item: Yes", "Conflicts: None" and no new findings. A book with stored enchantments should never produce an applicability line.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -189,14 +190,16 @@
     private InspectionSection enchantments(ItemStack item, ItemMeta meta, List<String> findings) {
         List<String> lines = new ArrayList<>();
         // Enchantments applied to the stack and those stored in a book both go into one list,
-        // tagged "Active" or "Stored". Each enchantment adds four or five lines, so an empty list
-        // means neither source had any.
-        for (Map.Entry<Enchantment, Integer> entry : item.getEnchantments().entrySet()) {
-            addEnchantment(lines, findings, entry.getKey(), entry.getValue(), "Active");
+        // tagged "Active" or "Stored". Each enchantment adds six or seven lines, so an empty list
+        // means neither source had any. Conflicts are checked only within the same source.
+        Map<Enchantment, Integer> active = item.getEnchantments();
+        for (Map.Entry<Enchantment, Integer> entry : active.entrySet()) {
+            addEnchantment(lines, findings, item, entry.getKey(), entry.getValue(), "Active", active.keySet());
         }
         if (meta instanceof EnchantmentStorageMeta storageMeta) {
-            for (Map.Entry<Enchantment, Integer> entry : storageMeta.getStoredEnchants().entrySet()) {
-                addEnchantment(lines, findings, entry.getKey(), entry.getValue(), "Stored");
+            Map<Enchantment, Integer> stored = storageMeta.getStoredEnchants();
+            for (Map.Entry<Enchantment, Integer> entry : stored.entrySet()) {
+                addEnchantment(lines, findings, item, entry.getKey(), entry.getValue(), "Stored", stored.keySet());
             }
         }
         if (lines.isEmpty()) {
@@ -205,7 +208,15 @@
         return new InspectionSection("enchantments", "Enchantments", Material.ENCHANTED_BOOK, lines, 0);
     }
 
-    private void addEnchantment(List<String> lines, List<String> findings, Enchantment enchantment, int level, String type) {
+    private void addEnchantment(
+        List<String> lines,
+        List<String> findings,
+        ItemStack item,
+        Enchantment enchantment,
+        int level,
+        String type,
+        Set<Enchantment> group
+    ) {
         int max = enchantment.getMaxLevel();
         lines.add(readable(enchantment.getKey().getKey()) + " " + level);
         lines.add("Key: " + enchantment.getKey());
@@ -219,6 +230,31 @@
         } else {
             lines.add("Status: Valid");
         }
+        // Applicability is checked only for enchantments on the stack itself. Stored book
+        // enchantments are meant for other items, so the book is not tested against them.
+        if (type.equals("Active")) {
+            boolean applies = enchantment.canEnchantItem(item);
+            lines.add("Applies To Item: " + yesNo(applies));
+            if (!applies) {
+                findings.add("Enchantment does not normally apply to this item: " + enchantment.getKey());
+            }
+        }
+        // Both blocks of a conflicting pair list each other, but the finding is raised once, from
+        // the enchantment whose key sorts first. The enchantment itself is skipped.
+        String key = enchantment.getKey().toString();
+        List<String> conflicts = new ArrayList<>();
+        for (Enchantment other : group) {
+            if (other.equals(enchantment) || !enchantment.conflictsWith(other)) {
+                continue;
+            }
+            String otherKey = other.getKey().toString();
+            conflicts.add(otherKey);
+            if (key.compareTo(otherKey) < 0) {
+                findings.add("Conflicting enchantments present: " + key + " and " + otherKey);
+            }
+        }
+        conflicts.sort(Comparator.naturalOrder());
+        lines.add("Conflicts: " + (conflicts.isEmpty() ? "None" : String.join(", ", conflicts)));
     }
 
     private InspectionSection attributes(ItemMeta meta, List<String> findings) {
